A history entry records a page's visit time and an optional visit count, but nothing helps when the same page is visited again. Callers must rebuild the entry field by field. If they use the convenience constructor, the entry gets a fresh id. The null-versus-number handling of the count and the choice of which date to keep are also left to each caller. We want entries to produce an updated copy for one more visit, and to combine two entries for the same url. The id should stay stable, counts should add up correctly and the newest date should win.

Today the class is a plain immutable value. It has three constructors and equals, hashCode and toString, and nothing more. An entry can only be changed by building a new one. The five-argument constructor stores whatever it is given. The masked convenience constructor calls UUID.randomUUID() on every call. A caller that reaches for the convenient form to bump a count therefore ends up with an entry whose id differs from the original, and equals compares the id. So the updated entry no longer equals anything that tracked the old one. That is the practical gap: the most natural thing a history entry does after being created is get visited again, and the class offers no safe way to say so.

I will add two operations that return copies: recordVisit, for one more visit at a given instant, and mergedWith, for folding together two entries of the same url, as when deduplicating. Both go through the five-argument constructor with this.id, so the identity survives. I keep them on the class rather than in a helper elsewhere. The rules they encode are about what visitCount and date mean, and those meanings belong next to the fields.

The null count needs a decision. visitCount is an Integer and may be null, and the bitmask constructor produces null whenever bit 16 is absent. An entry only exists because its page was visited, so I treat an unknown count as one visit. A small private countOrOne does this in one place. With it, an entry with visitCount null recording a visit becomes visitCount 2, not 1. A merge of a null-count entry with a count of 5 becomes 6. Treating null as zero would undercount, and leaving null in place would lose the visit altogether.

The date should never move backwards. Visits can be recorded out of order, for instance when merging histories from elsewhere. So recordVisit stores the later of the stored date and the given instant, through a private latest helper that returns its second argument only when it is strictly after the first. An earlier instant still adds to the count but leaves date alone. With a stored date of noon and a visit recorded at eleven, the count goes up by one and date stays noon.

For mergedWith, the title follows the date. The entry with the later date is more likely to carry the page's current title, so other.title is taken only when other.date.isAfter(this.date). On a tie, this entry's title and date are kept. That matches latest, which also keeps its first argument on ties. Merging entries for different urls makes no sense, so mergedWith throws IllegalArgumentException naming both urls instead of quietly producing a mixed entry. The url check uses Intrinsics.areEqual, as equals already does. Both new methods check their argument with Intrinsics.checkNotNullParameter. Without that, a null would otherwise surface as an NPE deep inside isAfter.

Counts are ints, and adding two large counts could wrap to a negative number, which would be nonsense for a visit count. A private saturatingAdd sums in long and clamps at Integer.MAX_VALUE. An entry already at Integer.MAX_VALUE that records another visit stays at Integer.MAX_VALUE. Merging two entries of Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE rather than a negative value. I saw no reason to throw there; a saturated count is still a truthful lower bound.

Nothing existing changes. The three constructors, equals, hashCode and toString are untouched, and no field, serialized name or bitmask meaning moves, so the serializer reads and writes exactly as before. The header comment describes the constructors and the fields. I extend it with a sentence about the new copy operations and the id they keep, so the description of the class stays complete. The helpers sit next to the fields and at the end of the class, and the two public methods sit among the existing methods in the file's style. They use final methods, plain ternaries and Intrinsics calls like the surrounding code.

Some examples. Take an entry with id A, url u, date 10:00 and visitCount null. Today the only way to bump it is to construct a new entry by hand. Using the masked constructor with bit 16 unset would produce a new id B and whatever count the caller supplied. With the new code, recordVisit(10:30) yields id A, the same title and url, date 10:30 and visitCount 2. Calling mergedWith on that result and an entry for u dated 09:00 with count 3 and title "Old" yields id A, the newer title, date 10:30 and count 5.

A test should pin down each of these. It should cover id preservation across both operations and a null count counting as one. It should check that an earlier instant bumps the count without moving the date, that the later entry's title wins with ties going to the receiver, and that saturation happens at Integer.MAX_VALUE. Finally, it should check that merging different urls throws and that null arguments are rejected.

@@ -2,7 +2,9 @@
  * Immutable record of one visited page: a UUID, title, url, visit time and optional visit count,
  * compared and hashed over all five fields. The bitmask constructor serves the serializer, which
  * sets one bit per field it read. The five-argument constructor stores its values as given, and
- * the masked convenience constructor always mints a new id.
+ * the masked convenience constructor always mints a new id. recordVisit and mergedWith return
+ * updated copies that keep this entry's id, count an unknown visitCount as one visit and never
+ * move the date backwards.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     public final Instant date;
     public final Integer visitCount;
     public static final HistoryEntryCompanion Companion = new HistoryEntryCompanion();
+
+    // An entry exists only because its page was visited, so an unknown count stands for one visit.
+    private static int countOrOne(Integer count) {
+        return count == null ? 1 : count;
+    }
+
+    // Visit counts saturate at Integer.MAX_VALUE rather than wrapping to a negative number.
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 
     public /* synthetic */ HistoryEntry(int i, UUID uuid, String str, String str2, Instant instant, Integer num) {
         // title, url and date must all be present
@@ -64,9 +77,27 @@
         return (visitCount == null ? 0 : visitCount.hashCode()) + ((this.date.hashCode() + CommonUtils.hashCombineString(CommonUtils.hashCombineString(this.id.hashCode() * 31, 31, this.title), 31, this.url)) * 31);
     }
 
+    // Returns a copy that counts one more visit at the given time. The id, title and url are kept,
+    // and an instant older than the stored date still counts but does not move the date backwards.
+    public final HistoryEntry recordVisit(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return new HistoryEntry(this.id, this.title, this.url, latest(this.date, instant), saturatingAdd(countOrOne(this.visitCount), 1));
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "Entry(id=" + this.id + ", title=" + this.title + ", url=" + this.url + ", date=" + this.date + ", visitCount=" + this.visitCount + ")";
+    }
+
+    // Folds another entry for the same url into this one: the visit counts add up, the later date
+    // wins along with its title (ties keep this entry's), and this entry's id is kept.
+    public final HistoryEntry mergedWith(HistoryEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.url, other.url)) {
+            throw new IllegalArgumentException("Cannot merge entries for different urls: " + this.url + " and " + other.url);
+        }
+        String title = other.date.isAfter(this.date) ? other.title : this.title;
+        return new HistoryEntry(this.id, title, this.url, latest(this.date, other.date), saturatingAdd(countOrOne(this.visitCount), countOrOne(other.visitCount)));
     }
 
     public /* synthetic */ HistoryEntry(String str, String str2, Instant instant, Integer num, int i) {
@@ -81,4 +112,9 @@
         this.date = instant;
         this.visitCount = num;
     }
+
+    // The later of two instants; on a tie the first one is kept.
+    private static Instant latest(Instant a, Instant b) {
+        return b.isAfter(a) ? b : a;
+    }
 }
